The included action bar on the slide show screen is never actually bound when the screen rebinds. The screen's binding asks `header` to run its pending bindings, but `header` is a contained binding, so that request is handed straight back to the screen while the screen is still executing. The header's work never runs, and the screen keeps scheduling fresh rebinds. A lifecycle owner set on the screen also never reaches the header. The header's bindings should run as part of the screen's rebind, and the header should observe with the screen's lifecycle owner.

The constructor links `header` as a contained binding through `setContainedBinding(this.header)`. The comment beside that call says this routes the header's rebind requests through this binding. In the data binding library, containment also changes what `executePendingBindings` does. A contained binding does not run its own bindings. It forwards the call to its containing binding. So `header.executePendingBindings()` means, in effect, "ask the screen binding to execute".

Now look at `executeBindings`. It clears `mDirtyFlags` under the lock and then calls `header.executePendingBindings()`. That call happens inside the screen's own execution pass, so the library has already marked this binding as executing. The forwarded call comes back into the screen while it is still busy. As far as I know of the library's `executeBindingsInternal`, a re-entrant call like that does not run anything. It calls `requestRebind()` and returns. The header's `executeBindings` is therefore never reached, and its dirty state is never cleared.

That leaves a loop. On the next pass, `hasPendingBindings` first finds `mDirtyFlags` at 0 and then asks `header.hasPendingBindings()`. The header is still dirty, because `invalidateAll` called `header.invalidateAll()` and nothing has cleared it since. The answer is true, so the screen executes again, forwards again and requests yet another rebind. The screen rebinds frame after frame without ever binding the action bar.

Here is the first pass with concrete values. After construction, `invalidateAll` has set `mDirtyFlags` to 2 and marked `header` dirty. On the first rebind, `hasPendingBindings` returns true because 2 is not 0. `executeBindings` sets `mDirtyFlags` to 0 and calls `header.executePendingBindings()`. That lands back in the executing screen, which only requests another rebind. On the second pass, `mDirtyFlags` is 0 but the header is still pending, so the cycle repeats.

With the fix, the same first pass sets `mDirtyFlags` to 0 and then runs the header's bindings on the header itself, which clears its dirty state. On the second pass, `hasPendingBindings` sees 0 here and false from `header`. Nothing is scheduled, and the screen settles after one pass.

The library already provides the right tool for this. `ViewDataBinding` has the protected static `executeBindingsOn(ViewDataBinding)`, which runs the other binding's internal execution directly and does not go through the containing-binding redirect. The header's own guard still applies: if it has nothing pending, it returns without doing anything. So I replace the call in `executeBindings` with `executeBindingsOn(header)`. The existing comment there still holds, because the call still comes after the flag is cleared and outside the lock. I extend that comment to say why the direct path is needed.

I considered dropping `setContainedBinding` so that `header.executePendingBindings()` would run on its own. That would break the other half of containment. The header's rebind requests would no longer go through the screen. The layout is built around the header being contained, so the execution call should respect that instead of undoing it.

I also considered calling `header.executeBindings()` directly. It is protected, and it would skip the header's own pending check and its executing flag, so a re-entrant change inside the header could go wrong. `executeBindingsOn` keeps all of the header's own bookkeeping, so I prefer it.

The second gap is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` only sets the owner on the binding it is called on. Nothing here passes it on to `header`. Anything the included action bar observes would therefore have no owner, even after the screen has been given one. This belongs to the same purpose as the execution fix: the class comment promises that the included bar is kept in step with the screen, and today it is not. I override `setLifecycleOwner` to call `super` first and then pass the same owner to `header`. The call order matches the other overrides, which handle this binding first and then the header.

The override needs `androidx.lifecycle.LifecycleOwner`. That type is already part of the `ViewDataBinding` API this class extends, so the import brings in no new dependency. I place it between the databinding and recyclerview imports to keep them in order.

Several comments need updating so they stay true. The class comment lists which methods act on this binding and then on `header`. It should now include `setLifecycleOwner` and say why `executeBindings` does not go through the header's `executePendingBindings`. The constructor comment on `setContainedBinding` should mention that the header's `executePendingBindings` calls are redirected too, since that is the reason for the direct call. The `header` field's Javadoc should say that its bindings run from `executeBindings` and that it shares the screen's lifecycle owner.

Nothing a caller uses changes shape. The `SlideShowBinding(DataBindingComponent, View)` constructor, the slot layout and every public field stay as they are, so `binding.header.backButton` and the other view accesses in `SlideShow` work as before. `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` are untouched. The one difference a caller would notice is the intended one: the header's bindings now run, the screen stops rescheduling rebinds, and a lifecycle owner set on the screen also reaches `header`.

A test should inflate the screen, call `executePendingBindings()`, and then check that `hasPendingBindings()` is false on both the screen binding and `header`. Today the header stays pending. A second test should set a lifecycle owner on the screen binding and check that `header.getLifecycleOwner()` returns the same object.

@@ -2,8 +2,10 @@
  * Data binding for slide_show_activity with one included layout. Given includedLayouts and
  * viewsWithIds, mapBindings fills twelve slots: the root at 0, the action_bar include at 1, and
  * ten id'd views at 2 to 11. The private constructor casts the slots into fields and links header
- * as a contained binding. executeBindings, hasPendingBindings and invalidateAll each act on this
- * binding and then on header, keeping the included bar in step with the screen.
+ * as a contained binding. executeBindings, hasPendingBindings, invalidateAll and
+ * setLifecycleOwner each act on this binding and then on header, keeping the included bar in step
+ * with the screen. Because header is contained, its own executePendingBindings hands back to this
+ * binding, so executeBindings runs header's bindings directly instead.
  */
 package app.ui.binding;
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welritia.picturesque.R;
@@ -40,7 +43,9 @@
     public final TextView currentTimeText;
     public final TextView durationText;
     /**
-     * The object mapBindings places in slot 1 is cast to this abstract type.
+     * The object mapBindings places in slot 1 is cast to this abstract type. It is contained in
+     * this binding, so its bindings run from executeBindings and it shares this binding's
+     * lifecycle owner.
      */
     public final ActionBarBinding header;
     public final CheckBox playPauseButton;
@@ -76,7 +81,9 @@
         // include pass 0.
         super(bindingComponent, root, 1);
         this.header = (ActionBarBinding) bindings[1];
-        // Links header's binding to this one, so its rebind requests go through this binding.
+        // Links header's binding to this one, so its rebind requests and its own
+        // executePendingBindings calls go through this binding; executeBindings therefore runs
+        // header's bindings with executeBindingsOn rather than through executePendingBindings.
         setContainedBinding(this.header);
         this.videoContainer = (FrameLayout) bindings[2];
         this.videoView = (VideoView) bindings[3];
@@ -101,7 +108,10 @@
             mDirtyFlags = 0L;
         }
         // header runs its pending bindings after this flag is cleared and outside this lock.
-        header.executePendingBindings();
+        // header.executePendingBindings() would hand straight back to this binding, which is
+        // already executing, so it would only request another rebind and leave header's bindings
+        // unrun; executeBindingsOn runs them on header itself.
+        executeBindingsOn(header);
     }
 
     @Override
@@ -127,6 +137,16 @@
         requestRebind();
     }
 
+    /**
+     * Passes the owner on to header as well, so anything the included action bar observes uses
+     * the same lifecycle as the rest of the screen.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        header.setLifecycleOwner(lifecycleOwner);
+    }
+
     // The layout declares no variables and observes no fields.
     @Override
     public boolean setVariable(int variableId, Object variable) {
